The coupon sheet can mark the wrong coupon as claimed. The row to update is remembered only as a list position, but the list is reordered after every successful claim, and a second tap overwrites that position while the first claim is still running. A coupon the user never got can then lose its claim button, while one already claimed keeps it. A successful claim must update exactly the coupon it was made for, once. While a claim is running, further claim taps should be ignored. Messages shown to the user stay as they are.

The click listener stores the tapped row index in `mPosition` and calls `getCoupon`. When a result with `ret` 200 arrives, the handler replaces whatever item sits at `mPosition` with a copy whose status is "01", then passes the list through `sortList` and back to the adapter. An index identifies a coupon only while the order is fixed, and this handler changes the order itself. The existing check only ensures that `mPosition` is set and within the adapter data. It cannot tell whether the row still holds the coupon that was tapped.

Overlapping claims show the problem first. Take the rows [A02, B02], where the digits are the status. The user taps A and then B before any response, so `mPosition` goes from 0 to 1. The first successful response, even if it belongs to A, marks row 1 and gives [A02, B01]. The second marks row 1 again and changes nothing. Both claims succeeded, yet A still offers its button. A double tap on A is just as bad: the first success gives [B02, A01], and a second response with `ret` 200 marks row 0, which is now B.

A single tap can go wrong too, because `mPosition` is never reset after a result. The `asyncSubscribe` call passes no delivery mode, and as far as I know the MvRx default delivers the last value again when the fragment is restarted. After claiming A the list is [B02, A01] and `mPosition` is still 0. If the user leaves the app and comes back, the same success probably runs through the handler again and turns B into "01", although nobody claimed it.

I therefore want to remember the coupon instead of its index. The field becomes `mClaiming`, which holds the tapped `CouponsResult.Query`, and the handler looks up its current row when the result arrives. I considered storing only `cpnId`, but the click code already allows for a missing id by sending an empty string, so an id is not guaranteed to identify a row. Comparing by instance avoids that, because the tapped item comes straight from the adapter and only a claimed item is replaced by a copy.

Remembering the coupon does not by itself solve overlapping claims. The handler uses only `msg` and `ret` from the result, and neither says which coupon was claimed. A queue of pending coupons would have to assume that responses arrive in the order of the taps, which the network does not promise. Allowing one claim at a time is simpler and leaves no doubt about which coupon a result belongs to. The visible cost is that a tap during a running claim does nothing, and the user has to tap again once it has finished.

That guard makes it essential to release `mClaiming` on every outcome, otherwise one failed request would block all later claims in the sheet. `onFail` clears it, and the success handler clears it before looking at `ret`, so a refusal from the server also frees the sheet and leaves the row claimable. The toasts stay where they are, including the one for a redelivered result. This relies on `getCoupon` always ending in a success or a failure, which still has to be checked in `CouponViewModel`.

With the new lines, tapping A and then B in [A02, B02] sends only A's claim, and its success gives [B02, A01]. B can then be claimed with a fresh tap. If A's success is delivered again, `mClaiming` is already null, so the message appears but no row changes. If `getItem` returns null, the empty id is still sent as today, nothing is remembered, and no row is updated.

Tests should pin down four cases: two quick taps on different rows send one request and mark the first coupon, a repeated delivery of the same success leaves the remaining "02" rows alone, a result with another `ret` changes no row but allows the next claim, and a failure does the same. The class comment and the field comment both describe the stored position, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing a station's coupons and lets the user claim one. The list comes in
  * through the fragment arguments, is reordered so entries with status "02" come first, and feeds a
- * QuickAdapter. Tapping a row's claim button records the row's position and calls getCoupon on
- * CouponViewModel. The result handler subscribed in onCreate then marks that row "01" and sorts
- * the list again. That handler depends on mAdapter, which onCreateView sets, and on mPosition,
- * which the click sets.
+ * QuickAdapter. Tapping a row's claim button records the row's coupon and calls getCoupon on
+ * CouponViewModel. The result handler subscribed in onCreate then marks that coupon "01" and sorts
+ * the list again. That handler depends on mAdapter, which onCreateView sets, and on mClaiming,
+ * which the click sets. Only one claim runs at a time.
  */
 package com.ls.android.zj.station
 
@@ -36,9 +36,9 @@
 
     private lateinit var list: List<CouponsResult.Query>
     private lateinit var mAdapter: QuickAdapter<CouponsResult.Query>
-    // Row index of the last claim tap. -1 means no tap yet, and the result handler leaves the list
-    // alone until a tap sets it.
-    private var mPosition = -1
+    // The coupon whose claim is still running, or null if there is none. The item is kept rather
+    // than its row index, because the index goes stale as soon as the list is sorted again.
+    private var mClaiming: CouponsResult.Query? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +49,24 @@
         // This is registered before onCreateView runs, but the success branch reads mAdapter,
         // which only onCreateView assigns.
         couponViewModel.asyncSubscribe(CouponViewModelState::getCouponResult, onFail = {
+            // A failed claim must not block the next one.
+            mClaiming = null
             toast(ErrorEnvelope.fromThrowable(it).msg)
         }) {
+            // The claim is over whatever ret says. Clearing it here also means that a result which
+            // is delivered again finds no coupon to mark.
+            val claimed = mClaiming
+            mClaiming = null
             // The server message is shown for every response. Only ret 200 changes the list.
             toast(it.msg)
-            if (it.ret == 200) {
-                // Skips an unset or stale position so the replacement below never indexes past the
-                // adapter data.
-                if (mPosition != -1 && mAdapter.data.size > mPosition) {
-                    val sourceList = mAdapter.data
+            if (it.ret == 200 && claimed != null) {
+                val sourceList = mAdapter.data
+                // Look up the row the coupon is in now, by instance, since cpnId may be missing.
+                val index = sourceList.indexOfFirst { item -> item === claimed }
+                if (index != -1) {
                     // The claimed coupon becomes a "01" copy (the station detail's rows hold the
                     // original), so re-sorting moves it below the "02" items.
-                    sourceList[mPosition] = sourceList[mPosition].copy(cpnObtainStatus = "01")
+                    sourceList[index] = claimed.copy(cpnObtainStatus = "01")
                     mAdapter.setNewData(sortList(sourceList))
                 }
             }
@@ -81,9 +87,15 @@
         // Only rows with status "02" register getCouponBtn as a child-click target, so taps only
         // arrive from those rows.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            mPosition = position
-            // If the item is missing, an empty id is still sent instead of the call being skipped.
-            couponViewModel.getCoupon(mAdapter.getItem(position)?.cpnId ?: "")
+            // The result does not tell which coupon it belongs to, so taps are ignored while a
+            // claim is running.
+            if (mClaiming == null) {
+                val item = mAdapter.getItem(position)
+                mClaiming = item
+                // If the item is missing, an empty id is still sent instead of the call being
+                // skipped.
+                couponViewModel.getCoupon(item?.cpnId ?: "")
+            }
         }
 
         view.closeIV.setOnClickListener { dismiss() }
